The frame strip test only ever puts one local file in the frames folder and clicks one item, the local frame. A strip that dropped every local file but one, or that kept its first choice when another frame is clicked, would still pass. Please cover a folder with more than one local frame, and moving the choice between bundled and local frames with exactly one change reported per click. Each test must start from its own files only, so nothing written by one may show up in another. Every existing check must stay.

The present test does everything in one method. It installs the io scheduler handler, writes hearts_vip.png under StoragePaths.rootPath, builds an Activity with a FrameScrollLayout in it, and then makes its checks. The count it expects is 5, which its own comment explains as no frame, the three bundled frames, and the local one. That is a sound scenario, but it is the only one, and its shape hides two kinds of mistake.

The first concerns loading. With a single file in the folder, a loader that reads the folder properly and one that stops after its first file produce the same list of 5 entries. With clouds_vip.png and stars_vip.png in place, a correct strip must hold 6 entries, one plus three plus two, while a loader that stops early would hold 5. Only the second input tells them apart.

The second concerns selection. The test clicks item 4 and checks that changes.get(0) is the local frame. That check looks at one index, so on its own it does not say that the click reported one change and no more. There is also no click on a different frame afterwards, so a strip that remembers its first choice for ever would pass. Clicking positions 1, 4 and 2 in turn and comparing the whole list of reported frames after each click closes both gaps. After the second click, for instance, the list must be the frames at 1 and 4 in that order, and getCurrentFrameBean must give the frame at 4.

I choose 1, 4, 2 so that the choice goes from a bundled frame to the local one and back to another bundled one. The existing test already establishes that clicking the local frame reports it as a change and makes it current, so I rest on behaviour that is pinned down already. I leave the no-frame entry out of the sequence. What the strip should return as its current frame after that click is a separate question, and I would want to check the intended answer before fixing it in a test.

Both new cases need the same setup as the old one, and copying the file writing and the listener twice would bury what each case is about. So I split the setup where it already divides naturally. The scheduler handler becomes a Before method, since every test here needs loading to finish inside the test. Writing a PNG becomes writeLocalFrame, which takes a name and returns the File. Building and filling the strip becomes buildStrip, which takes the list that the listener fills.

Passing the list in, rather than returning some holder for both strip and changes, keeps the listener as it stands. It still adds to a variable called changes, which is now a parameter that is never reassigned, so the anonymous class can capture it. The unlock scenario declares its own list, passes it, and goes on using the names local, changes and strip, so its assertions read the same and check the same things.

Isolation matters as soon as there is more than one test. Today nothing deletes hearts_vip.png, which is harmless when only one method runs. If the root path outlives a single test, which is probable for a static value within one test class, leftovers would show. The unlock scenario expects 5 entries, and with clouds_vip.png and stars_vip.png left behind it would find 7, or pass or fail depending on the order in which the methods run. I therefore record each file and delete them all in an After method.

The file goes into that record before its folder is made and its bytes are written. If writing fails halfway, the partial file is still removed, and calling delete on a file that was never created merely returns false. Since JUnit makes a new instance of the class for each test method, an instance field is enough for the record and needs no clearing. I keep this apart from resetRx, because the two undo different things, and the comment beside the scheduler handler has to name resetRx now that there are two After methods.

For the folder with two files I do not assert which comes first. Directory listings have no guaranteed order in Java, and I do not want to demand a sort that nobody has promised. The case takes the last two entries, positions 4 and 5, collects their paths, and checks that each written path is among them. That still fails if one file is missing or listed twice, and it still requires local frames to come after the bundled ones.

Fetching an item view needs care as well. The existing test scrolls to the item and idles the looper before asking for its view holder, because an item that has not been laid out has none. Three clicks at different positions need this every time, especially as a click probably makes the adapter rebind something. I move those steps into boundItem with the position as a parameter, and the unlock scenario uses it for item 4, so there is one place that explains why the scroll and the idle are there.

These cases should pin down three things: that the number of entries follows the number of local files, that every click reports the clicked frame exactly once, and that the current frame is always the last one clicked. The unlock steps and their assertions stay untouched, and the class comment should describe the two new cases and the deletion, since it presently speaks of a single test.

@@ -1,5 +1,8 @@
 /*
- * Robolectric test of the frame strip. It writes an 8 by 8 PNG named hearts_vip.png to the frames
+ * Robolectric tests of the frame strip. One lists several local files, one moves the choice between
+ * bundled and local frames. The files a test writes are deleted after it.
+ *
+ * The unlock test writes an 8 by 8 PNG named hearts_vip.png to the frames
  * folder under StoragePaths.rootPath, builds the strip, and checks that the list holds a no-frame
  * entry, the bundled asset frames and the local file as a VIP frame. It then clicks that frame,
  * clicks unlock and runs setCurrentUnlockPath and unlockCurrentFrame. Afterwards the frame must be
@@ -17,6 +20,7 @@
 import com.dranebex.photoeditor.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameScrollLayoutTest {
 
+    private final List<File> localFrames = new ArrayList<>();
+
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void listsBundledAndLocalFramesAndUnlocksOne() throws Exception {
-        // Runs io-scheduled work at once, so loading the frame list finishes inside the test; the
-        // After method undoes this.
+    @After
+    public void deleteLocalFrames() {
+        for (File local : localFrames) {
+            local.delete();
+        }
+    }
+
+    @Before
+    public void runIoAtOnce() {
+        // Runs io-scheduled work at once, so loading the frame list finishes inside the test;
+        // resetRx undoes this.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        File local = new File(StoragePaths.rootPath + "frames/hearts_vip.png");
+    }
+
+    // Writes an 8 by 8 PNG of that name to the frames folder and records it for deletion.
+    private File writeLocalFrame(String name) throws Exception {
+        File local = new File(StoragePaths.rootPath + "frames/" + name);
+        localFrames.add(local);
         local.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(local)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return local;
+    }
+
+    // Shows a strip with its frames loaded; its listener fills the given list.
+    private FrameScrollLayout buildStrip(List<FrameBean> changes) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameScrollLayout strip = new FrameScrollLayout(activity);
         activity.setContentView(strip);
-        List<FrameBean> changes = new ArrayList<>();
         strip.initFrames(new FrameScrollLayout.OnFrameChangeListener() {
             public void onChanged(FrameBean frameBean) {
                 changes.add(frameBean);
@@ -71,6 +93,15 @@
         // Runs posted main-thread work so the adapter holds the loaded list before it is counted.
         ShadowLooper.idleMainLooper();
 
+        return strip;
+    }
+
+    @Test
+    public void listsBundledAndLocalFramesAndUnlocksOne() throws Exception {
+        File local = writeLocalFrame("hearts_vip.png");
+        List<FrameBean> changes = new ArrayList<>();
+        FrameScrollLayout strip = buildStrip(changes);
+
         // No frame, the three bundled frames, then the local one.
         List<FrameBean> frames = strip.frameList;
         assertEquals(5, strip.frameAdapter.getItemCount());
@@ -82,11 +113,7 @@
         assertTrue(localFrame.vip);
 
         RecyclerView list = strip.findViewById(R.id.rvFrameList);
-        // Item 4 is scrolled to and the looper idled so the item has a bound view holder before it
-        // is fetched.
-        list.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
-        View item = list.findViewHolderForAdapterPosition(4).itemView;
+        View item = boundItem(list, 4);
         assertEquals(View.VISIBLE, item.findViewById(R.id.ivItemVip).getVisibility());
         item.findViewById(R.id.llItemContainer).performClick();
         assertEquals(localFrame, changes.get(0));
@@ -108,4 +135,45 @@
         item = list.findViewHolderForAdapterPosition(4).itemView;
         assertEquals(View.GONE, item.findViewById(R.id.ivItemVip).getVisibility());
     }
+
+    @Test
+    public void listsEveryLocalFrame() throws Exception {
+        File clouds = writeLocalFrame("clouds_vip.png");
+        File stars = writeLocalFrame("stars_vip.png");
+        FrameScrollLayout strip = buildStrip(new ArrayList<>());
+
+        assertEquals(6, strip.frameAdapter.getItemCount());
+        // A folder has no fixed listing order, so only the presence of both paths is checked.
+        List<String> localPaths = new ArrayList<>();
+        for (FrameBean frame : strip.frameList.subList(4, 6)) {
+            localPaths.add(frame.path);
+        }
+        assertTrue(localPaths.contains(clouds.getPath()));
+        assertTrue(localPaths.contains(stars.getPath()));
+    }
+
+    @Test
+    public void reportsEachClickOnceAndKeepsTheLastChoice() throws Exception {
+        writeLocalFrame("clouds_vip.png");
+        List<FrameBean> changes = new ArrayList<>();
+        FrameScrollLayout strip = buildStrip(changes);
+        RecyclerView list = strip.findViewById(R.id.rvFrameList);
+
+        // A bundled frame, the local one, then another bundled one.
+        List<FrameBean> clicked = new ArrayList<>();
+        for (int position : new int[] {1, 4, 2}) {
+            FrameBean frame = strip.frameList.get(position);
+            clicked.add(frame);
+            boundItem(list, position).findViewById(R.id.llItemContainer).performClick();
+            assertEquals(clicked, changes);
+            assertEquals(frame, strip.getCurrentFrameBean());
+        }
+    }
+
+    // The item is scrolled to and the looper idled so it has a bound view holder when fetched.
+    private static View boundItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
